When the anchor opens the lucky-bag winners dialog and no winners can be listed, the list area is simply blank. Nobody can tell whether the draw had no winners or the data was missing or unreadable. The prize and the winners also depend on each other: an unreadable winner list can cost the prize name, and missing or broken prize data hides winners that arrived intact. Show each part whenever its own data is usable. When there are no winners to list, put a short Chinese line in the list area that says which of the two cases applies.

The dialog takes two JSON strings from its arguments: winningUserList describes the prize, and lotteryTotalRsp carries the draw records. Today both are parsed one after the other in a single try block, and that block is only entered when winStr is not null. Whatever goes wrong is caught as a Throwable and printed. The dialog survives, but the anchor looking at it learns nothing about what happened.

The coupling comes from the order inside that block. prizeReq is parsed first, lotteryEntry second, and only then is bagNameView given its text. If the second parse throws, the prize name is never set, although the prize was read without trouble a moment earlier. A fault in one piece of data spoils the display of the other, and nothing about the prize actually needs the records.

The dependency runs the other way too. The records reach the adapter through setData at the bottom of the same block, so a missing winningUserList, or one that fails to parse, means lotteryTotalRsp is never used. A full set of winners can be sitting in the arguments while the list stays empty. For a dialog whose main job is to list winners, that is the worse of the two failures.

The third gap is silence. An empty records list, a null one and an unreadable string all end the same way, with no rows. The first is a fact about the draw and the others are faults in the data. The anchor may have to announce the result to viewers, so the difference matters, and only this code is in a position to tell them apart.

A concrete case, assuming the JSON keys follow the getters: the prize is type "20" with 100 beans, and lotteryTotalRsp is cut off after {"records":[. Under the present lines the prize parses, the second parse most likely throws, the name is never written and the list is blank. With the new lines the name reads 100乐米 and the list area holds one row, 中奖名单加载失败. If the GSON helper returns null instead of throwing, the present code does set the name but then fails on getRecords, and the new code still ends with that same row.

A second case: the same prize with {"records":[]}. Today the name appears above a blank list. Afterwards the name is the same and the list area says 暂无中奖用户. And if winningUserList is absent while lotteryTotalRsp holds three records, today nothing is filled in at all, whereas afterwards the three winners are listed and the prize name is left as the layout has it.

So I take the winners out of the prize block and give them their own method, showWinners, with its own try. The prize branch keeps its shape, its texts and its catch, and it just stops touching lotteryEntry. initData calls showWinners after the prize is dealt with, whether or not the prize worked, and passes null when there are no arguments at all, so that case also gets an explanation instead of an empty area.

For the explanation itself I considered an extra text view beside the list, toggled through visibility. That would mean a new view in the layout resource, or adding one from code to a parent whose type this class has no reason to know. The RecyclerView can carry the message by itself: a tiny adapter with exactly one centred row is put in place of the winners adapter. It stays inside this class and works wherever the list is positioned.

Another option is to push a message object into the existing MultiTypeAdapter through a second delegate. That ties the message to the delegate contract of a shared widget and mixes text with draw records in one data list. A plain RecyclerView.Adapter depends only on the library and leaves the records list holding records. The cost is a few more lines, which I accept.

Deciding whether there are winners needs some care. A null lotteryEntry or null records counts as unavailable, not as nobody winning, because a reply without the list does not say that nobody won. Otherwise the records go to the adapter as they do now, followed by notifyDataSetChanged, and I then ask the adapter for getItemCount. It should report one item per record, and asking it saves me from relying on the exact collection type getRecords returns.

The wording lives in two constants next to the other fields, in Chinese like the 乐米 label the prize name already uses. For the row I pick a mid grey at 14sp with 24dp of padding above and below. Grey should be readable on a light or a dark panel, though how it sits against this layout's background still has to be checked on a device.

Nothing changes for whoever opens the dialog. AnchorRoomActivity creates it with the no-argument constructor and adds it under its own tag, so the inputs have to keep coming through the arguments, under the same two keys. A well-formed pair of strings with at least one record gives the same prize name and the same winner rows as before. The visible differences are limited to data that is missing, broken or empty.

On failure handling, I keep the wide catch and the printStackTrace in both halves, since the dialog should still never take the live room down. In the winners half the catch now also puts up the unavailable message. If the failure comes from setData or from the refresh, the whole adapter is replaced, so a half-filled list does not stay on screen beneath an error.

A test should launch the dialog with hand-built arguments and look at the RecyclerView and bagNameView. It should pin down these cases: both strings valid, an empty records array, a records field that is absent, a truncated winner string with a valid prize, a valid winner string with no prize, and no arguments at all. The truncated case matters most, because it must show the prize name and the failure line together, which is precisely what the single try block prevents today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,18 @@
     private LotteryEntry lotteryEntry = new LotteryEntry();
     private Handler handler = new Handler(Looper.myLooper());
     private DismissListener dismissListener;
-
-    /**
-     * Reads "winningUserList" and "lotteryTotalRsp" from the arguments. Nothing is filled in when
-     * the arguments or the winner JSON are absent. Any parse or display failure is caught and
-     * printed, which leaves the list empty instead of crashing the dialog.
+    /**
+     * Shown in place of the winner rows: the first when the draw data lists nobody, the second
+     * when that data is missing or cannot be read.
+     */
+    private static final String MESSAGE_NO_WINNERS = "暂无中奖用户";
+    private static final String MESSAGE_WINNERS_UNAVAILABLE = "中奖名单加载失败";
+
+    /**
+     * Fills the prize name from "winningUserList" and the winner list from "lotteryTotalRsp", both
+     * read from the arguments. The two are handled apart, so a missing or broken one does not cost
+     * the other. A prize failure is caught and printed; the list area always ends up with either
+     * the winners or one line saying why there are none.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -72,7 +80,6 @@
             if (winStr != null) {
                 try {
                     prizeReq = GsonUtils.stringToObject(winStr, PrizeReq.class);
-                    lotteryEntry = GsonUtils.stringToObject(lotteryTotal, LotteryEntry.class);
                     // Types "20" and "50" show the bean count followed by a unit label; for
                     // example, type "20" with 100 beans gives "100乐米". Any other type shows the
                     // gift text instead.
@@ -83,15 +90,49 @@
                     } else {
                         bagNameView.setText(prizeReq.getGift());
                     }
-                    // Replaces the adapter's empty starting list with the draw records and redraws
-                    // the whole list.
-                    adapter.setData(lotteryEntry.getRecords());
-                    adapter.notifyDataSetChanged();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
-        }
+            showWinners(lotteryTotal);
+        } else {
+            showWinners(null);
+        }
+    }
+
+    /**
+     * Lists the draw records found in the JSON. Data without a record list counts as unavailable,
+     * because it does not say that nobody won; only an empty list does.
+     */
+    private void showWinners(String lotteryTotal) {
+        if (lotteryTotal == null) {
+            showListMessage(MESSAGE_WINNERS_UNAVAILABLE);
+            return;
+        }
+        try {
+            lotteryEntry = GsonUtils.stringToObject(lotteryTotal, LotteryEntry.class);
+            if (lotteryEntry == null || lotteryEntry.getRecords() == null) {
+                showListMessage(MESSAGE_WINNERS_UNAVAILABLE);
+                return;
+            }
+            // Replaces the adapter's empty starting list with the draw records and redraws the
+            // whole list.
+            adapter.setData(lotteryEntry.getRecords());
+            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() == 0) {
+                showListMessage(MESSAGE_NO_WINNERS);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            showListMessage(MESSAGE_WINNERS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Swaps the winner rows for a single line of text.
+     */
+    private void showListMessage(String message) {
+        recyclerView.setAdapter(new ListMessageAdapter(message));
     }
 
     private void initListeners(View view) {
@@ -208,6 +249,43 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Fills the list area with exactly one centred text row. The row is built in code, so it needs
+     * no layout of its own.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        ListMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics()));
+            messageView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface DismissListener {
         void dismiss();
     }
